ChooseTimeView only reports its dates when the host asks for them: the screen that uses it reads getStartTime and getEndTime when one of the two buttons is pressed. Between picks the host has no way to know that the user chose a new start or end date. So it cannot update a summary, enable a confirm button, or notice that a new start date now lies after the current end date. The view should let the host register to be told each time the user picks a date and the view accepts it. Dates preloaded by setTimes should not count as picks.

Today the view keeps two strings, startTime and endTime, and exposes them only through getters. The single place that changes them from user input is the OnDateSetListener named dateListener. When flag is 1 it formats the picked date, writes it into txtStartTime and copies that text into startTime. When flag is 2 it checks the end date against the start and, if it passes, writes txtEndTime and endTime. Nothing leaves the view at either moment. What I know of the program fits this: the activity that hosts the view reads the getters inside its own click handler for the left and right buttons. Any reaction to a pick has to wait until the user presses one of those buttons.

That is the gap. A host that wants to show the chosen range live has no hook. The same goes for a host that wants to enable a button only once both dates exist. It also has no hook when it wants to react to a start date that is now later than the end. The view checks end against start, but never start against end. Picking a later start after a valid end leaves the pair inconsistent, and only the host can decide what to do about that. It can only decide if it hears about the pick.

I want a listener the host registers on the view. It has one callback for an accepted start pick and one for an accepted end pick. Each callback gets the view and both current strings, so the host never needs to call back into the getters to see the whole range. Passing the view lets one listener object serve several of these views, the same way setButtonOnClickListener lets one OnClickListener serve both buttons.

I prefer two methods to one generic "changed" method with an int saying which side moved. The view already uses an int for flag internally, and exposing 1 and 2 to callers would make that encoding public. Two named methods keep the meaning in the method name, and a host that does not care about the difference can forward both to the same code.

I also considered reusing the OnClickListener that setButtonOnClickListener already takes and firing it after a pick. That would be wrong. The host's onClick compares the view against getBtnLeft and getBtnRight, so a call with the text field or the whole view would fall through its branches. Buttons and picks also mean different things. A dedicated interface nested in the view is clearer and cannot change what the existing click handling sees.

The callbacks go exactly where the strings are assigned, and nowhere else. In the start branch the call follows the line that copies txtStartTime into startTime. In the end branch it follows the line that copies txtEndTime into endTime inside the end >= start case. The rejected case, which shows the custom_choose_time_end_tip toast, reports nothing. The empty-start case, which clears txtEndTime and shows custom_choose_time_start_tip, reports nothing either. Neither changes endTime, so there is no new value to announce. The listener therefore fires only for values the getters will now return.

Placing the call after flag = 0 matters. The existing comment on flag says that 0 makes dateListener ignore further date callbacks until a field is tapped again. Some platform versions deliver onDateSet more than once for a single confirmation. Because the notification sits inside the branches that first reset flag, a second delivery falls through both checks and cannot fire the listener twice for one pick.

setTimes stays silent. It is how the host preloads dates it already knows, so echoing them back would at best be noise. At worst it would cause a loop if a listener reacts by calling setTimes again. I will write this down in the interface documentation and in the comment on setTimes, so nobody later adds a call there thinking it was forgotten.

Edge cases follow from the existing code. Before setTimes is ever called, endTime is null. So the first start pick reports a null end, and the documentation has to say that the end argument may be null. After a start pick that lands after the current end, the end argument is a date earlier than the start. I document that too, because it is precisely the case a host may want to handle. In the end callback startTime is normally non-null, since that branch only runs when the start field has text. The host should still not lean on that beyond what the docs promise. A listener may be null, and setting null stops the callbacks. Every call site checks for it, which is plain use of an optional hook rather than a defensive guard added for its own sake.

Take an example. Suppose setTimes("2020-03-01", "2020-03-10") has run and the user taps the end field and picks 12 March 2020. Under the present lines, endTime becomes "2020-03-12" and nothing else happens until a button press. Under the new lines the same assignment happens, and then onEndTimeChanged receives the view, "2020-03-01" and "2020-03-12". If the user instead picks 28 February, both versions show the end tip toast and keep "2020-03-10", and the new version calls nothing.

A second example shows the inconsistency. With the same preload, the user taps the start field and picks 15 March 2020. Today startTime becomes "2020-03-15" while endTime stays "2020-03-10", and the host only finds out when it reads the getters. With the listener, onStartTimeChanged receives "2020-03-15" and "2020-03-10" right away. The host can then clear the end, warn the user, or simply refresh a label.

Callers that do not register a listener see no difference. The constructor, setButtonOnClickListener, getBtnLeft, getBtnRight, setTimes and the two time getters keep their signatures and behaviour. The host activity that builds the view with new ChooseTimeView(this) and reads the getters keeps working as it does now. The toasts, the date format and the rule that an equal end date passes are all untouched.

Beyond the call sites and the new types, the file header comment describes what the view offers. It should now mention that the host can be told about picks, so I extend its last sentence. The comment above setTimes is only the short Chinese title. I keep it and add an English line saying the preload does not notify the listener.

A test should pin down several things. An accepted start pick calls onStartTimeChanged once with the formatted string and the current end. An accepted end pick calls onEndTimeChanged with both strings. A rejected end pick and an end pick with an empty start field call nothing. A second onDateSet delivered without another tap calls nothing. setTimes alone calls nothing. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * DatePickerDialog. The shared dateListener formats the picked date and writes it to the matching
  * field and string. An end date is accepted only when the start field has text and the end is not
  * earlier than the start. setTimes preloads both dates, and setButtonOnClickListener gives the two
- * buttons one outside click listener.
+ * buttons one outside click listener. setOnTimeChangedListener lets the host hear about each start
+ * or end date the user picks and the view accepts.
  */
 package com.ixrivel.tehui.home.condition;
 
@@ -57,6 +58,11 @@
 
 	private String endTime = null;
 
+	/**
+	 * Told about each accepted pick. May be null, in which case picks are only stored.
+	 */
+	private OnTimeChangedListener onTimeChangedListener;
+
 	private final OnClickListener innerClickListener = new OnClickListener() {
 
 		@Override
@@ -110,6 +116,45 @@
 	}
 
 	/**
+	 * Receives the dates the user picks in this view. Dates filled in by setTimes are not
+	 * reported, so the callbacks only fire for picks made in the dialog.
+	 */
+	public interface OnTimeChangedListener {
+
+		/**
+		 * Called after a start date is picked and shown.
+		 *
+		 * @param view the view whose start field changed
+		 * @param startTime the new start date, such as 2020-03-05
+		 * @param endTime the current end date, which may be null or earlier than the new start
+		 */
+		void onStartTimeChanged(ChooseTimeView view, String startTime,
+				String endTime);
+
+		/**
+		 * Called after an end date passes the check against the start date and is shown.
+		 * Rejected end dates are not reported.
+		 *
+		 * @param view the view whose end field changed
+		 * @param startTime the current start date
+		 * @param endTime the new end date, not earlier than the start
+		 */
+		void onEndTimeChanged(ChooseTimeView view, String startTime,
+				String endTime);
+	}
+
+	/**
+	 * Sets the listener told about each date the user picks, or null to stop the callbacks.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.onTimeChangedListener = listener;
+	}
+
+	public OnTimeChangedListener getOnTimeChangedListener() {
+		return onTimeChangedListener;
+	}
+
+	/**
 	 * 1 means the start field is being edited and 2 the end field. 0 means the last pick was
 	 * stored, and dateListener then ignores further date callbacks until a field is tapped again.
 	 */
@@ -139,6 +184,11 @@
 						.append("-").append(mon).append("-").append(da)
 						.toString());
 				startTime = txtStartTime.getText().toString();
+				// flag is already 0 here, so a repeated date callback cannot report this twice.
+				if (onTimeChangedListener != null) {
+					onTimeChangedListener.onStartTimeChanged(
+							ChooseTimeView.this, startTime, endTime);
+				}
 			} else if (flag == 2) {
 				// The check reads the start field's text, so a start date filled in by setTimes
 				// counts as chosen.
@@ -170,6 +220,10 @@
 								.valueOf(year)).append("-").append(mon)
 								.append("-").append(da).toString());
 						endTime = txtEndTime.getText().toString();
+						if (onTimeChangedListener != null) {
+							onTimeChangedListener.onEndTimeChanged(
+									ChooseTimeView.this, startTime, endTime);
+						}
 					} else {
 						// A rejected end date leaves the previous end text and endTime as they
 						// were, with flag already at 0.
@@ -192,6 +246,8 @@
 
 	/**
 	 * 自定义旅行日期
+	 *
+	 * Preloading does not notify the OnTimeChangedListener, which only hears about picks.
 	 */
 	public void setTimes(String startTime, String endTime) {
 
